The friend picker has no quick way to choose everybody. Anyone sharing an item with all their friends has to tick every checkbox, and has to untick them one by one to start over. Add a "全选" entry at the top of the list that checks or clears all friends, shows how many are chosen, and stays in step with single ticks. Friends ticked earlier must keep their place in the order, because the first one is treated specially. Friends without a name must be selectable too, recorded with an empty name. The one-tap "0" mode stays without this entry.

The picker keeps its selection in two maps, `select` and `select_name`, both keyed by puid. Only two places fill them: the checkbox listener in `onBindViewHolder`, and the row listener used when `schSourceType` is "0". Each handles exactly one friend per tap. With 40 friends, sharing with everyone therefore takes 40 taps, and clearing that selection takes another 40. What is missing is an operation over the whole list.

The first question is where the control goes. I considered a long press on `ok_num`, which needs little code, but nothing on screen would tell the user that it exists. A row in the list is visible, and the row layout already has a name, a tag line and a checkbox, which is everything this entry needs. It also needs no change to a layout resource. I choose a row at position 0 of the existing adapter.

A row that is not a friend shifts every friend down by one, and that is the main risk. Today `getItemCount` returns `itemsBeanList.size`, and the binding reads `itemsBeanList[position]` directly. I introduce `headerCount`, which is 1 when the entry is present and 0 otherwise, and derive everything from it. The count becomes the list size plus `headerCount`, and a friend is looked up at `position - headerCount`. Taking the friend once into a local value means that no later line in the binding can forget the offset.

`headerCount` is 0 in two cases. One is `schSourceType` "0", where the checkbox is hidden and a row tap calls `ok_num.performClick()` at once, so a collective choice has no meaning there. The other is an empty list: an entry offering to select nobody is useless, and the comment on `itemsBeanList` promises that no rows appear until the friends are loaded. In both cases positions and counts come out exactly as they do now.

Suppose the list holds puids 5, 9 and 12, and the mode is "5". Under the present lines the item count is 3, and position 0 binds puid 5. Under the new lines the count is 4, position 0 binds "全选", position 1 binds `itemsBeanList[0]`, which is puid 5, and position 3 binds puid 12. With the same friends in mode "0", the count remains 3 and position 0 still binds puid 5.

The order inside `select` matters, because its comment says that insertion order decides the "first" friend in the builders. I do not want the new entry to reshuffle that, so selecting everyone must not clear the map and fill it again. Writing an existing key to a `LinkedHashMap` leaves that key where it is. If the user ticks 9 and then taps "全选", the keys end up as 9, 5, 12, and 9 is still first. Starting from an empty selection they follow the list, so 5 is first.

The add and remove code is written inline in the checkbox listener, and the add half is repeated in the "0" branch. A third copy for the collective case would make it easy for the two maps to drift apart. I move that work into one function, `markFriend`, and let all three paths call it. The checkbox listener also sets `isChecked` to the value it has just read from the same view, which has no effect, so that goes away as well.

Names need care. The binding already expects `pname` to be null and shows "@无名称" for it, yet the listeners store `pname` straight into a map declared with `String` values. Depending on the null checks that Kotlin generates for that value, this probably either throws or leaves a null in the map. Today that concerns only a tap on that particular friend, but with a collective choice one nameless friend could break the whole action. `markFriend` stores an empty string instead, and the comment on `select_name` has to say so.

That is a small visible difference on the single-tap path too: a friend without a name is now recorded with "" there. I accept it because the two paths should not record the same friend differently. Friends who have a name are recorded exactly as before.

The entry has to follow single ticks as well. Every tap already sends a message to `handler`, which rewrites the text of `ok_num`, so that is the natural place to refresh the entry too. When `headerCount` is above 0, the handler also calls `adapter.notifyItemChanged(0)`. In the other direction, a collective change affects the checkbox of every visible row, so `setAllSelected` calls `notifyDataSetChanged()` and then sends one message, not one per friend.

The entry's checkbox is checked only when every puid in the list is a key of `select`. With 5 and 9 ticked out of 5, 9 and 12, it is unchecked and its tag line reads "已选2/3". Tapping it then selects the remaining friend, the tag becomes "已选3/3", and the confirm text becomes "确认(3)". Tapping it again empties both maps, and the confirm text returns to "确认". If the user unticks 12 after selecting everyone, the entry loses its check mark and shows "已选2/3" again.

Recycling is the other trap. The entry hides `friend_img`, using `INVISIBLE` so that the space stays reserved. If its holder were later reused for a friend, that friend's avatar would stay hidden, because the friend binding never sets the visibility back. Giving the entry its own value from `getItemViewType` keeps the two kinds of holder in separate pools. Friend rows keep 0, which is the default view type they use now.

As for the rest of the program, `SelectClickListener` and `ShareClickListener` take an `Adapter` and a position. They compile unchanged, since `Adapter`, `Holder` and the `activity` property keep their names and types. They probably use the position as an index into `itemsBeanList`, so it still has to be checked that whoever creates them passes a list index and not an adapter position. The screens that open this activity through an `Intent` need no new extra.

A test should pin down the offset first: for three friends, the item count is 4 in mode "5" and 3 in mode "0", and it is 0 for an empty list in either mode. Next come the maps: ticking 9 and then selecting all must give the keys 9, 5, 12, and clearing must empty both maps. A friend whose `pname` is null should end up with "" in `select_name`. Finally, unticking one friend after selecting all should leave the entry unchecked once the handler's message has been processed and the row has been rebound.

@@ -71,8 +71,8 @@
 class SelectionFirendActivity : Activity() {
     /**
      * Friends of the current user, loaded from the local database in onCreate. The adapter reads
-     * this list by position. It starts empty, so the list shows no rows until onCreate replaces
-     * it.
+     * this list by position, after subtracting headerCount for the select-all row. It starts
+     * empty, so the list shows no rows until onCreate replaces it.
      */
     var itemsBeanList: List<NewFriendsActivity.newFriendBean.PageBean.ItemsBean> = ArrayList()
     /**
@@ -87,16 +87,17 @@
     lateinit var options: DisplayImageOptions
     lateinit var animateFirstListener: ImageLoadingListener
     /**
-     * Keys are the puid of each checked friend, and the adapter only ever stores true as a value.
+     * Keys are the puid of each checked friend, and markFriend only ever stores true as a value.
      * The LinkedHashMap keeps the order of first insertion, which decides the "first" friend in
      * the builders. Example: check 5, then 9, and 5 is first. If 5 is unchecked and checked again,
-     * it is removed and re-added at the end, so 9 becomes first.
+     * it is removed and re-added at the end, so 9 becomes first. Selecting all friends keeps the
+     * ones already checked in place and adds the others behind them in list order.
      */
     var select: MutableMap<Int, Boolean> = LinkedHashMap()
     /**
-     * Maps the same puid keys as select to display names. The adapter adds and removes entries in
-     * both maps together, so a lookup for any key in select finds a name, which may itself be
-     * null.
+     * Maps the same puid keys as select to display names. markFriend adds and removes entries in
+     * both maps together, so a lookup for any key in select finds a name, which is empty for a
+     * friend without one.
      */
     var select_name: MutableMap<Int, String> = LinkedHashMap()
     /**
@@ -265,8 +266,44 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             ok_num.text = "确认" + if (select.isNotEmpty()) "(" + select.size + ")" else ""
-        }
-    }
+            // The select-all row shows the same count and may gain or lose its check mark.
+            if (headerCount > 0) {
+                adapter.notifyItemChanged(0)
+            }
+        }
+    }
+
+    /**
+     * Number of rows above the first friend: 1 for the select-all row, or 0 when there is none.
+     * "0" mode sends on the first row tap, so selecting everyone makes no sense there, and an
+     * empty list has nobody to select.
+     */
+    private val headerCount: Int
+        get() = if (schSourceType == "0" || itemsBeanList.isEmpty()) 0 else 1
+
+    //------选中或取消一个好友
+    private fun markFriend(friend: NewFriendsActivity.newFriendBean.PageBean.ItemsBean, checked: Boolean) {
+        if (checked) {
+            select[friend.puid] = true
+            select_name[friend.puid] = friend.pname ?: ""
+        } else {
+            select.remove(friend.puid)
+            select_name.remove(friend.puid)
+        }
+    }
+
+    private fun isAllSelected(): Boolean {
+        return itemsBeanList.all { select.containsKey(it.puid) }
+    }
+
+    //------全选或全部取消
+    private fun setAllSelected(checked: Boolean) {
+        // Storing a key that is already present does not move it, so the first friend stays first.
+        itemsBeanList.forEach { markFriend(it, checked) }
+        adapter.notifyDataSetChanged()
+        handler.sendEmptyMessage(0)
+    }
+
 //-----同步网络请求
     private fun loadData(json: String){
         // Sends the timetable JSON from one of the builders as the form field "data". It shows its
@@ -925,39 +962,53 @@
         val activity: SelectionFirendActivity get() = this@SelectionFirendActivity
 
         override fun getItemCount(): Int {
-            return itemsBeanList.size
+            return itemsBeanList.size + headerCount
+        }
+
+        // The select-all row has its own type, so its holder, with the hidden avatar, is never
+        // recycled for a friend.
+        override fun getItemViewType(position: Int): Int {
+            return if (position < headerCount) 1 else 0
+        }
+
+        private fun bindSelectAll(holder: Holder) {
+            holder.itemView.friendname_tv.text = "全选"
+            holder.itemView.friendtag_tv.text = "已选" + select.size + "/" + itemsBeanList.size
+            // INVISIBLE keeps the space, so the text lines up with the friend rows.
+            holder.itemView.friend_img.visibility = View.INVISIBLE
+            holder.itemView.select_cb.isChecked = isAllSelected()
+            holder.itemView.select_cb.setOnClickListener { view ->
+                setAllSelected((view as CheckBox).isChecked)
+            }
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            if (position < headerCount) {
+                bindSelectAll(holder)
+                return
+            }
             // Guards the binding for an empty list.
             if (itemsBeanList.size > 0) {
-                if (itemsBeanList[position].pname == null) {
+                val friend = itemsBeanList[position - headerCount]
+                if (friend.pname == null) {
                     holder.itemView.friendname_tv.text = "@无名称"
                 } else {
-                    holder.itemView.friendname_tv.text = "@" + itemsBeanList[position].pname
+                    holder.itemView.friendname_tv.text = "@" + friend.pname
                 }
                 holder.itemView.friendtag_tv.text = "暂无消息!"
                 // Builds the avatar URL from pimgs. An empty pimgs leaves imageName blank.
                 val imageUri = com.lorberia.schedule.constants.URLConstants.HOST + "/" + "TbDU_showImage.htm?imageName=" +
-                        (if (itemsBeanList[position].pimgs.isNotEmpty()) itemsBeanList[position].pimgs.toString() else "") +
+                        (if (friend.pimgs.isNotEmpty()) friend.pimgs.toString() else "") +
                         "&imageType=2&imageSizeType=3"
                 imageLoader.displayImage(imageUri, holder.itemView.friend_img, options, animateFirstListener)
                 // The checked state is set before the click listener is attached. setChecked does
                 // not fire an OnClickListener, so a recycled holder shows the right state without
                 // changing select.
-                holder.itemView.select_cb.isChecked = select[itemsBeanList[position].puid] ?: false
-                // The listener captures the position from this bind. Each tap adds or removes the
+                holder.itemView.select_cb.isChecked = select[friend.puid] ?: false
+                // The listener captures the friend from this bind. Each tap adds or removes the
                 // same puid in both maps.
                 holder.itemView.select_cb.setOnClickListener { view ->
-                    if ((view as CheckBox).isChecked) {
-                        holder.itemView.select_cb.isChecked = true
-                        select[itemsBeanList[position].puid] = true
-                        select_name[itemsBeanList[position].puid] = itemsBeanList[position].pname
-                    } else {
-                        holder.itemView.select_cb.isChecked = false
-                        select.remove(itemsBeanList[position].puid)
-                        select_name.remove(itemsBeanList[position].puid)
-                    }
+                    markFriend(friend, (view as CheckBox).isChecked)
                     // Sends a message so that handler refreshes the count on the confirm button.
                     handler.sendEmptyMessage(0)
                 }
@@ -966,8 +1017,7 @@
                 if (schSourceType == "0") {//-任务
                     holder.itemView.select_cb.visibility = View.GONE
                     holder.itemView.setOnClickListener {
-                        select[itemsBeanList[position].puid] = true
-                        select_name[itemsBeanList[position].puid] = itemsBeanList[position].pname
+                        markFriend(friend, true)
                         handler.sendEmptyMessage(0)
                         // performClick runs the confirm listener even though ok_num is GONE.
                         ok_num.performClick()
